When the odds refresh, the rows are simply redrawn with the new figures, so a user watching the board cannot tell which combinations actually moved without remembering the old numbers. After a refresh, any odds that differ from what the same combination showed before should stand out, while unchanged odds keep the normal look. The first load should show nothing highlighted.

Today setOddsTTTs overwrites the backing list and calls notifyDataSetChanged, and getView writes the four strings from getComb, getOdds1, getComb2 and getOdds2 into the row's cells. Nothing of the previous list survives the swap, so the adapter has no way to tell a changed price from an unchanged one. Both screens that use the adapter build it once from converted odds and probably feed later refreshes through setOddsTTTs, so that method is the only moment when the old and new values exist side by side.

I plan to snapshot the outgoing list inside setOddsTTTs before replacing it, as a map from combination to odds. Each OddsTTT holds two pairs, so both getComb/getOdds1 and getComb2/getOdds2 go into the same map. I key by combination rather than by position. getItemId already notes that positions carry no identity across a list swap, and a refresh that inserts or reorders rows would compare unrelated entries if I matched by index. getView then looks up each row's combination. If an earlier value exists and differs from the current odds, the odds cell is drawn in a highlight colour. Otherwise it gets back its original colours.

Restoring the colours matters because rows are recycled: a view highlighted for one position can be handed back for a row whose odds did not move. So I record the first odds cell's ColorStateList from getTextColors when the row is inflated, keep it in the ViewHolder, and reapply it to both odds cells instead of hard-coding a default colour that might not match the item_ttt layout. A small helper handles one odds cell so the two pairs share the logic. The highlight is a single constant, Color.RED, that is easy to find and adjust. I keep the map between refreshes, and I clear and rebuild it on each call, so a marked price stays marked until the next refresh replaces the comparison base.

For edge cases, the constructor does not fill the map, so the first list shows no highlights. A combination that is new in the refresh has no previous entry and is not marked. A second combination that is missing or null still works as a HashMap key. I guard against this.oddsTTTs being null before iterating the old list. The previous value is checked for null before equals, so a null previous value counts as no history. A test should pin three things: a refresh with identical values colours nothing, a combination whose odds moved is coloured, and a recycled view bound to an unchanged row returns to the default colours.

As an example, the first list holds a row with comb "1-2" at odds "15.0" and comb2 "1-3" at "22.5". Then setOddsTTTs passes a list where "1-2" is "12.0" and "1-3" is still "22.5". Under the present lines both cells just show the new text in the same colour. Under the new lines the "12.0" cell turns red because the map holds "15.0" for "1-2", and the "22.5" cell keeps its original colours.

@@ -7,6 +7,8 @@
 package com.example.kactus.raceapp._adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,17 @@
 import com.example.kactus.raceapp._data.OddsTTT;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TTTAdapter extends BaseAdapter {
 
+    private static final int CHANGED_COLOR = Color.RED;
+
     private List<OddsTTT> oddsTTTs;
+    // Odds per combination as they stood before the last refresh.
+    private Map<String, String> previousOdds = new HashMap<>();
     private LayoutInflater li;
     private Context context;
 
@@ -34,9 +42,17 @@
     }
 
     /**
-     * Takes the odds of a later refresh and redraws the rows.
+     * Takes the odds of a later refresh and redraws the rows, marking odds that moved since the
+     * previous list.
      */
     public void setOddsTTTs(List<OddsTTT> oddsTTTs) {
+        previousOdds.clear();
+        if (this.oddsTTTs != null) {
+            for (OddsTTT old : this.oddsTTTs) {
+                previousOdds.put(old.getComb(), old.getOdds1());
+                previousOdds.put(old.getComb2(), old.getOdds2());
+            }
+        }
         this.oddsTTTs = oddsTTTs;
         // Without the notify the list view keeps its old count and could request positions past
         // the end of a shorter list.
@@ -74,6 +90,7 @@
             holder.TTT_tbr_02 = (TextView) convertView.findViewById(R.id.TTT_tbr_02);
             holder.TTT_tbr_03 = (TextView) convertView.findViewById(R.id.TTT_tbr_03);
             holder.TTT_tbr_04 = (TextView) convertView.findViewById(R.id.TTT_tbr_04);
+            holder.defaultColors = holder.TTT_tbr_02.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,7 +105,19 @@
         holder.TTT_tbr_02.setText(rowItem.getOdds1());
         holder.TTT_tbr_03.setText(rowItem.getComb2());
         holder.TTT_tbr_04.setText(rowItem.getOdds2());
+        // Recycled views may carry a highlight from another row, so each odds cell is recoloured.
+        markChange(holder.TTT_tbr_02, holder.defaultColors, rowItem.getComb(), rowItem.getOdds1());
+        markChange(holder.TTT_tbr_04, holder.defaultColors, rowItem.getComb2(), rowItem.getOdds2());
         return convertView;
+    }
+
+    private void markChange(TextView cell, ColorStateList defaultColors, String comb, String odds) {
+        String previous = previousOdds.get(comb);
+        if (previous != null && !previous.equals(odds)) {
+            cell.setTextColor(CHANGED_COLOR);
+        } else {
+            cell.setTextColor(defaultColors);
+        }
     }
 
     private class ViewHolder {
@@ -96,5 +125,6 @@
         TextView TTT_tbr_02;
         TextView TTT_tbr_03;
         TextView TTT_tbr_04;
+        ColorStateList defaultColors;
     }
 }
